Views bound with `subtract_bg`, `user_name_plate` or `item_buy_top_title_bg` are handed one drawable instance that every other view using the same attribute also holds. A drawable carries a single set of bounds, so when those views differ in size, one can paint its background at another's dimensions, with the rounded corners or the gradient end in the wrong place. Each view bound through these attributes should have a background that is independent of all others. Colours, radii and existing property names must stay as they are. Reading `subtractBackground` or `titleBackground` twice may yield distinct objects.

The header comment says it outright: some backgrounds are built once as object properties and the same instance is set on every bound view. `subtractBackground`, `notVipBackground`, `vipBackground` and `titleBackground` are all plain `val`s with an initializer, so `DrawableUtils.builder()…build()` runs once when the object initializes and never again. The comments on the subtract and title drawables confirm that one object serves every view using the attribute.

That is unsafe for a `Drawable`. Unlike a colour, it is mutable and tied to its host: it has one bounds rectangle and one callback. When a view's size changes, the framework writes that size into its background before drawing. If the view's size has not changed, it trusts the bounds already there. With a shared instance, those bounds belong to whichever view wrote them last.

Take two labels with `subtract_bg`, one laid out at 120 by 40 pixels and the other at 180 by 40. Today both hold the same `#e3f4ff` rectangle. The first label sets the bounds to 120 wide and draws, then the second sets them to 180 and draws. If the first is later redrawn without a size change, it paints a rectangle 180 wide into a 120 wide view, and the rounded right edge falls outside. In the opposite order, the wider label is left with a strip on the right that has no fill. Once each label has its own instance, the first stays at 120 and the second at 180, in whatever order they redraw.

The title background makes the fault easier to see, because it runs a gradient from `#ff9290` to `#ff5a56` across its width. A title 200 pixels wide that redraws with bounds of 320 shows only the first part of the gradient and never reaches the end colour. Title text is bound per view, so differing widths are probably normal wherever several titles appear together. The name plate is less exposed, as a screen probably has only one, but nothing prevents a second, and the plates follow the same pattern.

The cure is to build a drawable each time one is wanted. I turn these four properties into getters, so every read runs the builder chain and returns a new object. The names remain, and the type is still inferred from the same `build()` call, so code that reads `subtractBackground` or `titleBackground` elsewhere should compile as before. Moving the chains into the adapters would also work, but it would mean dropping or duplicating two public properties, and I prefer to leave that surface alone.

I also considered deriving copies from a single prototype. Calling `mutate()` does not help, since it separates the shared constant state, while the bounds sit on the drawable itself. Asking the constant state for a new drawable could work, but it depends on what `build()` really returns, and that state may be null for some drawables. Running the builder again has no such condition and gives exactly the colours and radii used now.

One detail needs care on `titleBackground`. It carries `@SuppressLint("WrongConstant")`, which on a property with an initializer lands on the backing field. A property with only a getter has no backing field, and this annotation cannot be placed on the bare property, so the compiler would reject it. Using the `get:` target puts it on the accessor, where the builder chain now lives, and keeps the lint suppression in effect.

Initialization order stays sound. `smallRadius` is still computed once with the object, and the two plate getters read it only when called, after the object is ready. The radius and inset values are plain numbers, so sharing them is harmless. The subtract getter now converts 6dp on every read, which is trivial. The overall cost is one small drawable per read, probably one per binding pass, and I accept that for correct painting.

The visible difference for other code is identity: two reads of `titleBackground` return the same object today and different ones afterwards. Anything that reads a property, changes the result and expects a later read to carry that change would notice. That would be an odd way to use a background, but other readers are worth a quick check. `buyItemSelectedBg` and `buyItemUnselectedBg` keep their single instances, because no adapter here sets them; the header comment should say so plainly instead of describing shared backgrounds as the norm.

A test should bind two text views through each of the three attributes and assert that their backgrounds are not the same object. A stronger one gives the first background bounds of 120 by 40 and the second 180 by 40, then checks that the first still reports 120. For the name plate I would cover both the member and the non-member case, since each has its own property. The comments that promise a single instance also have to be reworded, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * maps an attribute name to a method that generated binding code calls when the bound value is
  * applied. Most adapters choose between two fixed images, colors or drawables based on a boolean,
  * an int or a sentinel string. The payment adapters all read one ObservableInt, where 0 and 1 pick
- * which group looks selected. Some backgrounds are built once as object properties and the same
- * instance is set on every bound view, while others are rebuilt on each call. The property
- * initializers run on first access to the object and read StealthApplication.instance for dp
- * conversion, so that instance must already be available.
+ * which group looks selected. Each adapter that sets a background gives the view a drawable of its
+ * own, built on the call or by a property getter, since one Drawable holds a single set of bounds.
+ * Only buyItemSelectedBg and buyItemUnselectedBg are still built once; no adapter here sets them.
+ * The property initializers run on first access to the object and read StealthApplication.instance
+ * for dp conversion, so that instance must already be available.
  */
 package magic
 
@@ -574,13 +575,14 @@
     }
 
     /**
-     * Built once and set on every view using subtract_bg.
-     */
-    val subtractBackground = DrawableUtils
-        .builder()
-        .solid(Color.parseColor("#e3f4ff"))
-        .radius(DrawableUtils.dp2px(StealthApplication.instance, 6f))
-        .build()
+     * Built anew on each read, so every view using subtract_bg gets its own instance.
+     */
+    val subtractBackground
+        get() = DrawableUtils
+            .builder()
+            .solid(Color.parseColor("#e3f4ff"))
+            .radius(DrawableUtils.dp2px(StealthApplication.instance, 6f))
+            .build()
 
     @BindingAdapter("subtract_bg")
     @JvmStatic
@@ -652,33 +654,36 @@
     private val smallRadius = DrawableUtils.dp2px(StealthApplication.instance, 10f)
 
     /**
-     * Declared after setUserNamePlate but initialized with the object, before any adapter can run,
-     * so that method always finds it built.
-     */
-    private val notVipBackground = DrawableUtils
-        .builder()
-        .solid(Color.parseColor("#464e71"))
-        .radius(smallRadius)
-        .build()
-
-    private val vipBackground = DrawableUtils
-        .builder()
-        .solid(Color.parseColor("#464e71"))
-        .radius(smallRadius)
-        .build()
+     * Built anew each time setUserNamePlate reads it. smallRadius, which it needs, is initialized
+     * with the object, before any adapter can run.
+     */
+    private val notVipBackground
+        get() = DrawableUtils
+            .builder()
+            .solid(Color.parseColor("#464e71"))
+            .radius(smallRadius)
+            .build()
+
+    private val vipBackground
+        get() = DrawableUtils
+            .builder()
+            .solid(Color.parseColor("#464e71"))
+            .radius(smallRadius)
+            .build()
 
 
     /**
      * Only the first and third radii are set, both to horizontalInset, leaving the other two
-     * corners square; one instance serves all item_buy_top_title_bg views.
-     */
-    @SuppressLint("WrongConstant")
-    val titleBackground = DrawableUtils
-        .builder()
-        .solid(Color.parseColor("#00ffffff"))
-        .gradient(Orientation.LEFT_RIGHT, Color.parseColor("#ff9290"), Color.parseColor("#ff5a56"))
-        .radii(horizontalInset, 0, horizontalInset, 0)
-        .build()
+     * corners square; each read builds a new instance for one item_buy_top_title_bg view.
+     */
+    @get:SuppressLint("WrongConstant")
+    val titleBackground
+        get() = DrawableUtils
+            .builder()
+            .solid(Color.parseColor("#00ffffff"))
+            .gradient(Orientation.LEFT_RIGHT, Color.parseColor("#ff9290"), Color.parseColor("#ff5a56"))
+            .radii(horizontalInset, 0, horizontalInset, 0)
+            .build()
 
     /**
      * 定义名称为 { item_buy_top_title_bg } 的自定义属性
